The game list loader in the game model is an empty stub. It queries every GAME row, loops over the cursor without reading anything and returns nothing. A screen that wants to show the current user's stored games cannot get them today. The only alternative is calling the single-game loader once per ID, and that means already knowing the IDs and loading every team's players and status along the way.

The list method should return the current user's games, newest first. Each entry should carry its stored columns, category and the two team IDs, without the heavy per-quarter loading. The single-game loader must behave exactly as before.

The problem is in getGameList. It opens the database and selects GM_ID, GM_NAME, GM_PLACE, GM_REFEREE and GM_REGISTRAR from GAME with no WHERE clause. It walks the cursor with an empty loop body, closes everything and returns void. None of the rows it reads reach the caller. It also ignores the owner column that GetGame filters on, so even if it kept the rows, it would mix in games recorded under other users. The method exists, its name says what it is for, and it does nothing.

The class already knows how to read a full GAME row. GetGame selects fourteen columns, filters on GM_ID and GM_PLAYERID, and copies each column into a fresh Game through the setters. It keeps the home team, guest team and category as strings so the teams can be loaded after the cursor loop. Once the row is read, it calls Team.GetTeamActivity twice and GameStatus.GetGameStauts once. Those calls are the expensive part, and they only make sense for one game and one quarter. A list screen needs none of them. It needs names, dates, places, referees, registrars, the uploaded flag, the server ID and the category so it can show and filter entries, and enough to open a chosen game through GetGame afterwards.

I want getGameList to return an ArrayList of Game with one entry per GAME row whose GM_PLAYERID matches the current user from PrefsController, ordered by GM_ID descending. That is the same owner test GetGame applies, so a game the list offers is one that GetGame can then load. Descending order by key puts the most recently stored games first, because insertGame takes the largest GM_ID after an auto-assigned insert. The exception is a game stored with an explicit gameId, which sorts wherever its key lands. I think that is an acceptable rule and simpler than sorting on the free-text date and start-time strings.

Each entry gets the eleven scalar columns GetGame already reads, plus the category through setCategory. Its home and guest teams are plain new Team objects with only setmTmID applied from GM_HOME_TEAM and GM_GUEST_TEAM. I considered leaving the teams null, but then a caller could not tell which teams played without another query. I also considered calling GetTeamActivity per entry, but that needs a quarter argument the list has no reason to take, and it would repeat the heavy loading for every row. Bare teams that carry only their IDs keep the list cheap while still letting a caller compare or look up teams. GameStatus stays null on list entries, and the timeline lists keep their empty initial values.

To avoid a second copy of the row-reading code, I plan to pull the scalar setter calls out of GetGame's loop into a private static helper that takes the cursor and the Game to fill. The helper sets GM_ID, GM_SERVER_ID through getIntOrNull, GM_PLAYERID, name, date, place, referee, registrar, temp ID, the uploaded flag (as a comparison against zero) and start time. These are exactly the calls GetGame makes today on the same Game object. Team IDs and category stay with the caller. GetGame keeps its sHomeTeamID, sGuestTeamID and sCategeory strings, and it keeps setting the category only after both team lookups. Its behaviour is therefore unchanged, including when a team lookup throws: the returned Game then still has category 0 and a null guest team, as now.

I also plan to lift GetGame's fourteen-column select list into a private constant and use it in both queries. GetGame's SQL text stays character for character the same, because the constant holds exactly the string it appends after "SELECT ". Sharing it matters because the helper reads columns by name. If the two queries drifted apart, one of them would ask the cursor for a column it never selected.

I could not fold GetGameHistory into the same helper. It selects only eight columns, and the helper would ask for GM_SERVER_ID, GM_TEMP_ID and the rest, which its cursor does not contain. Its deliberately narrower shape, with no owner filter and defaults for the unread fields, stays as it is.

Take an example. The current user has stored games 3 and 7, and game 7 was recorded with home team 12, guest team 15, category 2 and a NULL server ID. Another user owns game 5. Today, getGameList reads all three rows and hands back nothing. With the new lines it returns two entries, game 7 first and then game 3. The first entry has getmGmID 7, getServerGmID null, getCategory 2, getmHomeTeam().getmTmID() 12 and getmGuestTeam().getmTmID() 15, and its getmGameStatus is null. Game 5 is absent.

Now take an empty GAME table, or one holding only other users' games. The loop never runs, and the method returns an empty, non-null list.

Error handling follows the file's habit. The query runs inside try, any exception is printed, the database is closed in finally, and the list is returned from finally. So a failure part-way through yields whatever entries were read before it, never null. The cursor is closed after the loop the same way GetGame closes it.

Changing the return type from void to ArrayList<Game> is source-compatible for any existing statement call, since a discarded return value still compiles. I know of no caller that uses the method at all. The subclasses that override GetGame probably do not declare their own void getGameList. If one did, it would stop compiling, so I still have to check that before relying on it.

The file header describes what each public entry point does with the database, so it needs a sentence about the list. The new method needs a Javadoc that states the owner filter, the order and the bare-team shape, so nobody mistakes an entry for a fully loaded game.

A test should store games for two users, including one with a NULL server ID and one with a non-zero category. It should then assert the owner filtering, the descending key order, the team IDs on the bare teams, the null server ID surviving, the uploaded flag and the category. It should confirm an empty non-null list when nothing matches. A second test should pin GetGame: loading the same stored game before and after the refactor must give identical fields, teams and status, and a missing ID must still come back with ID 0 and category 0.

@@ -5,7 +5,8 @@
  * GetGame and GetGameHistory read the GAME row keyed by this object's mGmID into a fresh Game,
  * then ask Team and GameStatus to load both teams and the status for a given quarter.
  * updateServerId and updateUploaded patch a stored row later, and writeToParcel and the Parcel
- * constructor share one fixed field order.
+ * constructor share one fixed field order. getGameList lists the current user's stored games with
+ * their columns and team IDs only, leaving players, quarters and status to GetGame.
  */
 package com.galtarix.library.record_manager.model;
 
@@ -64,6 +65,12 @@
      * Written to GM_CATEGORY by insertGame and read back only by GetGame.
      */
     private int m_Category = 0;
+
+    /**
+     * Columns read by GetGame and getGameList; readGameColumns and both callers read the cursor by
+     * these names, so the list has to stay in step with them.
+     */
+    private static final String GAME_COLUMNS = "GM_ID, GM_SERVER_ID, GM_PLAYERID, GM_NAME, GM_GAME_DATE, GM_PLACE, GM_REFEREE, GM_REGISTRAR, GM_HOME_TEAM, GM_GUEST_TEAM, GM_TEMP_ID, GM_UPLOADED, GM_STARTTIME, GM_CATEGORY";
 
     /**
      * Inserts the GAME row and returns its GM_ID, or -1 when that cannot be read back. It runs on
@@ -105,6 +112,25 @@
         return lGameID;
     }
 
+    /**
+     * Copies the scalar GAME columns of the cursor's current row into game. Team IDs and category
+     * are left to the caller, which decides how to turn them into Team objects and when to set
+     * the category.
+     */
+    private static void readGameColumns(Cursor cursor, Game game) {
+        game.setmGmID(CursorUtil.getIntOrZero(cursor, "GM_ID"));
+        game.setServerGmID(CursorUtil.getIntOrNull(cursor, "GM_SERVER_ID"));
+        game.setmGmPlayerID(CursorUtil.getIntOrZero(cursor, "GM_PLAYERID"));
+        game.setmGmName(CursorUtil.getStringOrEmpty(cursor, "GM_NAME"));
+        game.setmGmDate(CursorUtil.getStringOrEmpty(cursor, "GM_GAME_DATE"));
+        game.setmGmPlace(CursorUtil.getStringOrEmpty(cursor, "GM_PLACE"));
+        game.setmGmReferee(CursorUtil.getStringOrEmpty(cursor, "GM_REFEREE"));
+        game.setmGmRegistrar(CursorUtil.getStringOrEmpty(cursor, "GM_REGISTRAR"));
+        game.setmGmTempID(CursorUtil.getStringOrEmpty(cursor, "GM_TEMP_ID"));
+        game.setmGmUploaded(CursorUtil.getIntOrZero(cursor, "GM_UPLOADED") != 0);
+        game.setmGmStartTime(CursorUtil.getStringOrEmpty(cursor, "GM_STARTTIME"));
+    }
+
     public Game() {
     }
 
@@ -181,7 +207,7 @@
         SQLiteDatabase db = new RecordingDbHelper(context).getWritableDatabase();
         try {
             StringBuilder str = new StringBuilder();
-            str.append("SELECT GM_ID, GM_SERVER_ID, GM_PLAYERID, GM_NAME, GM_GAME_DATE, GM_PLACE, GM_REFEREE, GM_REGISTRAR, GM_HOME_TEAM, GM_GUEST_TEAM, GM_TEMP_ID, GM_UPLOADED, GM_STARTTIME, GM_CATEGORY")
+            str.append("SELECT " + GAME_COLUMNS)
                     .append("  FROM GAME")
                     .append(" WHERE GM_ID = ?")
                     .append("    AND GM_PLAYERID = ?");
@@ -193,19 +219,9 @@
             // cursor loop; the "0" defaults apply when no row is read.
             String sHomeTeamID = "0", sGuestTeamID = "0", sCategeory = "0";
             while (cursorGame.moveToNext()) {
-                game.setmGmID(CursorUtil.getIntOrZero(cursorGame, "GM_ID"));
-                game.setServerGmID(CursorUtil.getIntOrNull(cursorGame, "GM_SERVER_ID"));
-                game.setmGmPlayerID(CursorUtil.getIntOrZero(cursorGame, "GM_PLAYERID"));
-                game.setmGmName(CursorUtil.getStringOrEmpty(cursorGame, "GM_NAME"));
-                game.setmGmDate(CursorUtil.getStringOrEmpty(cursorGame, "GM_GAME_DATE"));
-                game.setmGmPlace(CursorUtil.getStringOrEmpty(cursorGame, "GM_PLACE"));
-                game.setmGmReferee(CursorUtil.getStringOrEmpty(cursorGame, "GM_REFEREE"));
-                game.setmGmRegistrar(CursorUtil.getStringOrEmpty(cursorGame, "GM_REGISTRAR"));
+                readGameColumns(cursorGame, game);
                 sHomeTeamID = String.valueOf(CursorUtil.getIntOrZero(cursorGame, "GM_HOME_TEAM"));
                 sGuestTeamID = String.valueOf(CursorUtil.getIntOrZero(cursorGame, "GM_GUEST_TEAM"));
-                game.setmGmTempID(CursorUtil.getStringOrEmpty(cursorGame, "GM_TEMP_ID"));
-                game.setmGmUploaded(CursorUtil.getIntOrZero(cursorGame, "GM_UPLOADED") != 0);
-                game.setmGmStartTime(CursorUtil.getStringOrEmpty(cursorGame, "GM_STARTTIME"));
                 sCategeory = String.valueOf(CursorUtil.getIntOrZero(cursorGame, "GM_CATEGORY"));
             }
 
@@ -366,18 +382,40 @@
         }
     }
 
-    public void getGameList(Context context) {
+    /**
+     * Lists every GAME row owned by the current user, highest GM_ID first. Each entry carries the
+     * stored columns and category, and its home and guest teams are bare Team objects holding only
+     * the stored team IDs; no activity players, quarters or game status are loaded, so a caller
+     * that needs them sets the entry's mGmID on a Game and calls GetGame. Never returns null: with
+     * no matching rows the list is empty, and on a failure it holds the entries read so far.
+     */
+    public ArrayList<Game> getGameList(Context context) {
+        ArrayList<Game> games = new ArrayList<>();
         SQLiteDatabase db = new RecordingDbHelper(context).getWritableDatabase();
         try {
             StringBuilder str = new StringBuilder();
-            str.append("SELECT GM_ID, GM_NAME, GM_PLACE, GM_REFEREE, GM_REGISTRAR")
-                    .append("  FROM GAME");
+            str.append("SELECT " + GAME_COLUMNS)
+                    .append("  FROM GAME")
+                    .append(" WHERE GM_PLAYERID = ?")
+                    .append(" ORDER BY GM_ID DESC");
 
             String sql = str.toString();
 
-            Cursor cursorGame = db.rawQuery(sql, null);
+            Cursor cursorGame = db.rawQuery(sql, new String[]{PrefsController.getInstance(context).getUserID() + ""});
             while (cursorGame.moveToNext()) {
-
+                Game game = new Game();
+                readGameColumns(cursorGame, game);
+
+                // Teams are only keys here; GetGame replaces them with fully loaded ones.
+                Team homeTeam = new Team();
+                homeTeam.setmTmID(CursorUtil.getIntOrZero(cursorGame, "GM_HOME_TEAM"));
+                game.setmHomeTeam(homeTeam);
+                Team guestTeam = new Team();
+                guestTeam.setmTmID(CursorUtil.getIntOrZero(cursorGame, "GM_GUEST_TEAM"));
+                game.setmGuestTeam(guestTeam);
+                game.setCategory(CursorUtil.getIntOrZero(cursorGame, "GM_CATEGORY"));
+
+                games.add(game);
             }
             if (!cursorGame.isClosed()) {
                 cursorGame.close();
@@ -388,6 +426,8 @@
             if (db != null && db.isOpen()) {
                 db.close();
             }
+            // returning here also swallows errors, handing back what was read so far
+            return games;
         }
     }
 
